The logger's class-wide threshold is fixed at INFO, so debug and verbose messages appear only when a log property is set on the device for the right tag. Let the app read and change that threshold while it runs, accepting only the platform's levels from VERBOSE to ASSERT and rejecting anything else. The default stays INFO, and raising the threshold need not override tag settings.

The threshold in logLevel is a private static field that starts at INFO, and nothing around it offers a way to move it. Its own comment says what follows from that: info, warn and error always write, while verbose and debug are left to the other two checks. Those depend on the log property, either for the caller's tag or for the shared tag as it stood at class load. The threshold is therefore a comparison that can only ever go one way for debug. That is awkward, because screens such as GuardInfoActivity and AppTimeUseActivity send useful details through debug, each under its own tag, and seeing them all means setting the property for every such tag, or for the shared tag before the class loads.

I want a public setter for the existing field, with a getter beside it. The field is already part of the gate in debug, so moving it needs no new condition. Making the shared-tag flags recomputable would be the other route, but they are final, and they would still answer to a device property and not to the app. Making the field itself public would be shorter, yet it would let any integer in. The getter matters because the threshold is global: code that lowers it for a while, a test above all, has to be able to put the earlier value back.

Take debug with the message "onStart()" and a tag for which neither property check passes. Today the first test asks whether INFO, which is 4, is at most DEBUG, which is 3; it is not, the other two are false as well, and nothing is written. After a call to setLogLevel with Log.DEBUG the same test compares 3 with 3 and passes, so the message goes out. Without such a call the field still holds INFO and the outcome is the one we have now.

Raising the threshold is the less obvious direction. The three checks are joined by "or", so a higher value only withdraws one reason to write. The platform normally treats a tag as loggable from INFO upwards, so setting ERROR will probably not silence info messages. I leave that rule alone and say so in the setter's comment, so nobody takes it for a mute switch. A value below VERBOSE, such as 0, would quietly open every gate, and one above ASSERT is no platform level either, so I throw IllegalArgumentException before the field is touched.

Logging can happen on any thread, so the field becomes volatile and a change is seen by the others. The field's comment has to speak of INFO as the starting value, and the class comment should separate the movable threshold from the fixed flags. Tests should pin the INFO default, a debug message appearing once the level is DEBUG, both ends of the range being accepted, and a rejected value leaving the old level in place.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so each level method writes only when one of three checks passes: the
  * class-wide threshold, the caller's tag being loggable at that level, or the shared tag having
  * been loggable when the class loaded. The shared-tag flags are computed once at class
- * initialisation, so a later change to the log property does not alter them.
+ * initialisation, so a later change to the log property does not alter them. The threshold, in
+ * contrast, can be moved at any time with setLogLevel.
  */
 package app.logging;
 
@@ -26,12 +27,34 @@
     public static final boolean isQuiet = !isVerboseLoggable && !isDebugLoggable && !isInfoLoggable && !isWarnLoggable && !isErrorLoggable && !isAssertLoggable;
 
     /**
-     * Threshold compared with the level constants; at INFO, the info, warn and error methods
-     * always write, while verbose and debug depend on the other two checks.
+     * Threshold compared with the level constants. It starts at INFO, where the info, warn and
+     * error methods always write, while verbose and debug depend on the other two checks.
+     * Volatile because any thread may be logging while setLogLevel moves it.
      */
-    private static int logLevel = android.util.Log.INFO;
+    private static volatile int logLevel = android.util.Log.INFO;
 
     private static Boolean cachedFlag = null;
+
+    /**
+     * Moves the class-wide threshold. Messages at this level or above always pass it. Raising it
+     * does not silence a level that the caller's tag or the shared tag still allows.
+     *
+     * @param level one of the android.util.Log levels, from VERBOSE to ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * The current class-wide threshold, so that a caller can restore it after a change.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
 
     public static void debug(String tag, String msg) {
         if (logLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG) || isDebugLoggable) {
